If the first lookup runs before the app holds the permission, the shared instance is created without a context and is kept for good. Every later read returns null, even after the permission is granted. A later call should pick up a permission granted since then.

Today `a(Context)` builds the singleton once. If `PermissionChecker.checkSelfPermission` is not granted at that moment, it stores an instance made by the no-argument constructor, whose `zzb` context and `zzc` observer are both null. That instance is never replaced. `zzb(String)` returns null straight away when its context is null. So after the first call with permission denied, every value read comes back null and no content observer is ever registered. Only a `c()` reset, which sets `zza` back to null, gets out of that state. The cause is that the permission result is checked only inside `zza == null`.

I want `a` to check again when the cached instance is the inert one, and to replace it with a real, observing instance once the permission holds. The null `zzb` field is already how this class marks an instance that has no context, because both `c()` and `zzb(String)` test it. So I need no new state. The same permission call is now used in two spots, so I move it into a small private helper. That keeps the permission string in one place, unchanged. I do not route the retry through `c()`. That would tear down a working observer for nothing, and the inert instance has no observer to unregister anyway.

On edge cases: if the permission is still denied, the inert instance stays as it is, and nothing changes for the caller. If `new zzco(context)` throws while registering, the assignment never happens and the old inert instance survives, the same as a failure today. While the instance is inert, each call to `a` now pays for one extra permission check. Once a real instance exists, no check runs. A test should pin down that a denied first call followed by a granted second call returns a different instance with a non-null context, and that a granted first call keeps returning the same instance.

For example, take a first call while denied, then a second call after the grant. Today both calls return the inert instance, and `zzb("k")` yields null. With the change, the second call returns a fresh instance built from the context. Its `zzb("k")` then goes through the content resolver lookup.

@@ -61,8 +61,11 @@
    static zzco a(Context context) throws Throwable {
       synchronized (zzco.class) {
          if (zza == null) {
-            zza = PermissionChecker.checkSelfPermission(context, "") == 0 ? new zzco(context)
+            zza = hasPermission(context) ? new zzco(context)
                   : new zzco();
+         } else if (zza.zzb == null && hasPermission(context)) {
+            // The permission was granted after the inert instance was created.
+            zza = new zzco(context);
          }
 
          return zza;
@@ -143,6 +146,10 @@
       return null;
    }
 
+   private static boolean hasPermission(Context context) {
+      return PermissionChecker.checkSelfPermission(context, "") == 0;
+   }
+
    // Throws any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
